The version support in the Compose model DSL can only say "from this version to the end of its major line". A field that disappears in a minor release, or that spans several major lines, cannot be described directly. A field whose allowed types differ between versions has to be declared in several version blocks, and when no version is known all of those blocks run and declare it repeatedly. Let model authors give explicit lower and upper bounds, rejecting empty ranges, and declare one field with version-dependent types and a fallback. Existing version blocks must behave as they do today.

The only version condition in this DSL is `fromVersions`. It runs its block when the builder's `version` is at least one of the given versions and still below the next major version. The upper bound is computed as `Version(version.major + 1, 0)`, so the author of a model chooses the lower bound and never the upper one.

That is too coarse for a field that is withdrawn inside a major line. Suppose a field exists from 2.1 and is gone in 2.3. The closest thing available is `fromVersions(Version(2, 1))`. For a file with version 2.4 the check is 2.4 >= 2.1 and 2.4 < 3.0, which is true, so the block runs and the field is offered although it no longer exists in that version.

The opposite case is awkward too. A field that is valid in everything before 3.0 needs one argument for each earlier major line, and a field valid from 2.1 onwards needs a new argument whenever a new major line appears. Both are simple statements about one bound, and the present function has no way to express them.

The second gap concerns fields whose type changes. Today the author writes two `fromVersions` blocks and declares the same name in each. With a known version and disjoint conditions only one block runs, which is fine. With `version` equal to null, the `?: block()` branch runs both blocks. `features` is a plain mutable list, so nothing there stops two fields with the same name from ending up side by side.

I could merge fields of equal name when the meta class is built. I decide against it because that would change the result of every existing model that declares a name twice, and it would have to combine `Field` objects whose other settings I would need to carry over. It is safer to let the author state that the declarations are one field with alternatives, and to leave existing declarations alone.

For the bounds I introduce `VersionRange`, a half-open range with an optional `since` and an optional `until`. Half-open fits because the existing major line condition already has that shape: the lower bound is included and the upper bound is not. It also lets adjacent ranges meet at one version without overlapping, so 2.1 until 2.3 and 2.3 until 3.0 never both contain 2.3.

`fromVersions` then becomes a special case. It turns each version into its major line range and passes the ranges to the new `inVersions`. Its parameters stay the same. For version 3.8 and argument 3.0 the range is 3.0 until 4.0, which contains 3.8, so the block runs as before. With argument 2.1 the range ends at 3.0 and the block is skipped, also as before.

With `inVersions`, the withdrawn field from my first example is written with `VersionRange(Version(2, 1), Version(2, 3))`. For version 2.4 the lower bound holds but 2.4 < 2.3 is false, so the block is skipped. For 2.2 both comparisons hold and the block runs. For 2.3 itself the upper bound excludes it, which is what "gone in 2.3" means.

The treatment of a missing version has to stay exactly as it is. The present code applies every block in that case, even if `fromVersions` is given no versions at all. I keep this rule in one place, `anyAccepts`, and both the block form and the type form use it. Callers such as `buildRoot` in the Compose model pass a nullable version to the builder, so this path is a normal one and not a corner case.

For changing types I add `withTypesByVersion`. Its setup collects alternatives, each with its own ranges and a type list written in the same way as for `withTypes`. When the version is known, the alternatives whose ranges contain it supply the types, and `otherwise` supplies them if none does. When the version is missing, all alternatives including the fallback contribute, but they end in a single `invoke` call and therefore in one field declaration.

Take a field that is a string in the 2.x line and an integer otherwise. Written with `fromVersions(Version(2, 0))` and `otherwise`, version 2.4 gives only the string type and 3.8 gives only the integer type. With a null version both types go to one `invoke`. I apply `distinct` to the collected types, because a shared type instance can easily appear in two alternatives and should not be passed twice.

Two empty cases need different answers. If no alternative applies and there is no fallback, the field does not exist in that version, so `withTypesByVersion` declares nothing and returns null. If an alternative does apply but its setup lists no types, the field exists without a known type, and the empty list goes on to `invoke` just as an empty `withTypes` does. This is why `build` in the new builder returns a nullable list instead of using an empty list for both meanings.

An inverted or zero-length range deserves an immediate failure. It could never match a known version, yet it would still apply when the version is missing, so the mistake would show up only as a field that appears in one situation and not in the others. `VersionRange` therefore requires `since` to be below `until` when both are given. The major line ranges always satisfy this, because their upper bound has a higher major number.

Tests should pin down the bounds of `inVersions` at 2.1, 2.2 and 2.3 for the range above, and the unchanged `fromVersions` results for 3.8 with 3.0 and with 2.1. For `withTypesByVersion` they should check that a matching range suppresses the fallback, that an unmatched version without a fallback registers nothing, and that a null version leaves exactly one entry with that name in `features`. A last case should construct a range from 3.0 until 2.0 and expect an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * block, string receivers register fields in the builder's features list, and build() wraps the
  * collected fields into one meta class. Nested blocks create child builders whose full names are
  * dotted paths under the parent's name. FieldWithDescription uses that path to look up
- * documentation. The version is passed down the tree so that fromVersions can include fields only
- * for matching schema versions.
+ * documentation. The version is passed down the tree so that fromVersions and inVersions can
+ * include fields only for matching schema versions, and withTypesByVersion can choose the types of
+ * a single field by version.
  */
 package com.intellij.docker.composeFile.dsl
 
@@ -44,6 +45,29 @@
     val UNSTRUCTURED_TYPE: () -> YamlMetaClass = { YamlUnstructuredClass.getInstance() }
   }
 
+  /**
+   * A half-open range of schema versions: since belongs to the range, until does not. A missing
+   * bound leaves that side open, so VersionRange(until = Version(3, 0)) is everything before 3.0.
+   */
+  class VersionRange(private val since: Version? = null, private val until: Version? = null) {
+    init {
+      require(since == null || until == null || since < until) { "Empty version range: since $since until $until" }
+    }
+
+    operator fun contains(version: Version): Boolean =
+      (since == null || version >= since) && (until == null || version < until)
+
+    companion object {
+      // Example: 3.1 gives the range from 3.1 up to, but not including, 4.0
+      fun majorLinesOf(versions: Array<out Version>): Array<VersionRange> =
+        versions.map { VersionRange(it, Version(it.major + 1, 0)) }.toTypedArray()
+
+      // Without a version everything is accepted, whatever the ranges are
+      fun anyAccepts(version: Version?, ranges: Array<out VersionRange>): Boolean =
+        version == null || ranges.any { version in it }
+    }
+  }
+
   @JvmField
   val features = mutableListOf<Field>()
 
@@ -61,14 +85,19 @@
     YamlModelBuilder(computeFullName(this), this, version, marker).apply(setup).build()
 
   // Without a version the block always applies; otherwise only when the version lies within the major line of one of the given versions
-  fun fromVersions(vararg versions: Version, block: YamlModelBuilder.() -> Unit) {
-    version?.let {
-      // Example: version 3.8 with argument 3.0 runs the block, since 3.8 >= 3.0 and 3.8 < 4.0;
-      // with only 2.1 it is skipped, because 3.8 is not below 3.0.
-      if (versions.any { version -> it >= version && it < Version(version.major + 1, 0) }) {
-        block()
-      }
-    } ?: block()
+  // Example: version 3.8 with argument 3.0 runs the block, since 3.8 >= 3.0 and 3.8 < 4.0;
+  // with only 2.1 it is skipped, because 3.8 is not below 3.0.
+  fun fromVersions(vararg versions: Version, block: YamlModelBuilder.() -> Unit) =
+    inVersions(*VersionRange.majorLinesOf(versions), block = block)
+
+  /**
+   * Like fromVersions, but with explicit bounds. Example: VersionRange(Version(2, 1), Version(2, 3))
+   * runs the block for 2.1 and 2.2 and skips it for 2.3 and later.
+   */
+  fun inVersions(vararg ranges: VersionRange, block: YamlModelBuilder.() -> Unit) {
+    if (VersionRange.anyAccepts(version, ranges)) {
+      block()
+    }
   }
 
   /**
@@ -102,6 +131,13 @@
 
   fun String.withTypes(setup: YamlModelTypeListBuilder.() -> Unit): Field = invoke(*YamlModelTypeListBuilder().apply(setup).build().toTypedArray())
 
+  /**
+   * Registers one field whose types depend on the schema version. Without a version the types of
+   * all alternatives are allowed. Returns null and registers nothing when no alternative applies.
+   */
+  fun String.withTypesByVersion(setup: VersionedTypesBuilder.() -> Unit): Field? =
+    VersionedTypesBuilder(version).apply(setup).build()?.let { invoke(*it.toTypedArray()) }
+
   fun String.withEnum(vararg literal: String) =
     invoke(YamlEnumType(this).withLiterals(*literal))
 
@@ -151,6 +187,38 @@
   }
 
   /**
+   * Collects the alternatives of withTypesByVersion. Setups that do not apply to the version are
+   * never run.
+   */
+  class VersionedTypesBuilder(private val version: Version?) {
+    private val applicable = mutableListOf<YamlModelTypeListBuilder.() -> Unit>()
+    private var fallback: (YamlModelTypeListBuilder.() -> Unit)? = null
+
+    fun fromVersions(vararg versions: Version, setup: YamlModelTypeListBuilder.() -> Unit) =
+      inVersions(*VersionRange.majorLinesOf(versions), setup = setup)
+
+    fun inVersions(vararg ranges: VersionRange, setup: YamlModelTypeListBuilder.() -> Unit) {
+      if (VersionRange.anyAccepts(version, ranges)) {
+        applicable.add(setup)
+      }
+    }
+
+    // Used when no other alternative matches the version, wherever it stands in the block
+    fun otherwise(setup: YamlModelTypeListBuilder.() -> Unit) {
+      fallback = setup
+    }
+
+    // Null means that the field does not exist in this version; an empty list means that it has no known type
+    fun build(): List<YamlMetaType>? {
+      val setups = if (version == null || applicable.isEmpty()) applicable + listOfNotNull(fallback) else applicable
+      if (setups.isEmpty()) {
+        return null
+      }
+      return setups.flatMap { YamlModelTypeListBuilder().apply(it).build() }.distinct()
+    }
+  }
+
+  /**
    * Inner, so it reads the enclosing builder's typeName and features; it copies them only at
    * construction, so features added after build() are not included.
    */
